The fetcher treats its stored expiration as good until the very second it passes. A caller that checks just before that moment is told all is well, then starts work that outlives the expiration.

Whoever constructs the fetcher should be able to ask for a safety margin in whole seconds, so that an expiration falling inside the margin already counts as expired. A negative margin makes no sense and should be refused with an IllegalArgumentException. Fetchers constructed the way they are today must keep giving exactly the answers they give now, and a missing expiration must still count as expired.

Today isExpired does one thing: if expirationEpochSeconds is null it returns true, otherwise it turns the value into an Instant and asks whether that lies before Instant.now(). The comparison is strict, so an expiration equal to now is still considered valid. That is a correct reading of the word expired, but it gives the caller no warning. An expiration one second away gets the same answer as one an hour away, although work begun on the first will very likely finish too late.

The need therefore lies in the comparison itself. It has a single reference point, the present moment, and nothing on the instance can move it. How much lead time is sensible depends on what the caller does after the check, so I don't want to pick a number here and impose it on everyone. It should be an option that defaults to none.

I considered shifting the stored value when it is written, but expirationEpochSeconds is a public field, so any writer could forget the shift, and any reader would see a time that is no longer the real expiration. Giving isExpired a parameter would spread the choice over every place that asks, and two of them could disagree about the same fetcher. A margin fixed at construction avoids both problems: expirationEpochSeconds keeps its meaning, isExpired keeps its signature, and one fetcher always answers by one rule.

So I add a six-argument constructor that takes the margin last, and the present five-argument one delegates to it with 0. Adding zero seconds to Instant.now() gives the same instant, so existing construction sites compile as before and get the same results. The one use of the fetcher I know of casts to this type and calls fetchWidget with a place id and an int, which has nothing to do with the margin and is left alone.

Some values show the difference. Take an expiration of 100 and a check at second 80. The present code compares 100 with 80 and returns false. With a margin of 30 the cutoff becomes 110, 100 lies before it, and the answer is true. At second 70 exactly the cutoff is 100, the strict comparison fails, and the answer is false, so the boundary behaves as it does now, only 30 seconds earlier. With a margin of 0, a check at 150 returns true and a check at 100 returns false, just as today.

For edge cases, a null expiration has to return true before any arithmetic happens, so I make it an early return. A negative margin would prolong an expiration beyond its real end, the opposite of what the option is for, so the constructor throws IllegalArgumentException before it assigns a field or creates the stub. I use an int for the margin: even its largest value added to the current time stays far inside the range of Instant, whereas a long could overflow. I add the margin to now instead of subtracting it from the stored seconds, so an odd stored value meets no new arithmetic. A margin longer than the lifetime of what is stored makes isExpired always true, and the constructor comment should warn about that.

Two existing comments need attention. The class header says isExpired compares the stored expiration with the current time, which is only the whole story when the margin is zero. The example inside isExpired about 100 and 150 seconds, and about an expiration equal to now, also has to say which margin it assumes, and one with a margin belongs beside it.

Since isExpired reads the system clock directly, tests should use expirations well away from the boundary. An expiration ten seconds ahead should be valid with the five-argument constructor and expired with a margin of 60, while one an hour ahead should be valid with both. A past expiration and a null one should be expired whatever the margin. A margin of -1 should throw, and 0 should be accepted.

@@ -4,7 +4,8 @@
  * credentials interceptor, resolves a cached method descriptor and returns the call's future after
  * pairing it with a FetchCallback. Only one request may be pending: requestInFlight blocks further
  * calls until clearRequestInFlight resets it. isExpired compares the stored expiration with the
- * current time.
+ * current time, moved forward by an optional margin so that an expiration about to pass can
+ * already count as expired.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    private final UnaryCall client;
    private final Clock2 stubFactory;
    private final AccountProvider accountProvider;
+   /**
+    * How many seconds ahead of the stored expiration isExpired starts to report true; never
+    * negative, and 0 means no margin.
+    */
+   private final int expirationMarginSeconds;
    /**
     * Set by fetchWidget; in this class only clearRequestInFlight resets it, so a second fetch
     * before that throws.
@@ -31,6 +37,19 @@
    public int retryCount;
 
    public PlaceWidgetFetcher(Context context, abzq channelProvider, AccountProvider accountProvider, Clock2 stubFactory, SignatureHolder signatureHolder) {
+      this(context, channelProvider, accountProvider, stubFactory, signatureHolder, 0);
+   }
+
+   /**
+    * Creates a fetcher whose isExpired reports true up to expirationMarginSeconds early. A margin
+    * longer than the lifetime of what is stored makes isExpired report true all the time.
+    */
+   public PlaceWidgetFetcher(Context context, abzq channelProvider, AccountProvider accountProvider, Clock2 stubFactory, SignatureHolder signatureHolder, int expirationMarginSeconds) {
+      if (expirationMarginSeconds < 0) {
+         throw new IllegalArgumentException("Expiration margin must not be negative: " + expirationMarginSeconds);
+      }
+
+      this.expirationMarginSeconds = expirationMarginSeconds;
       this.context = context;
       this.client = Utils.newStub(channelProvider);
       this.stubFactory = stubFactory;
@@ -43,9 +62,15 @@
    }
 
    final boolean isExpired() {
-      // For example, an expiration of 100 seconds checked at 150 seconds reports expired; an
-      // expiration equal to now does not.
-      return this.expirationEpochSeconds == null ? true : Instant.ofEpochSecond(this.expirationEpochSeconds).isBefore(Instant.now());
+      if (this.expirationEpochSeconds == null) {
+         return true;
+      }
+
+      // For example, without a margin an expiration of 100 seconds checked at 150 seconds reports
+      // expired; an expiration equal to now does not. With a margin of 30 the same expiration
+      // reports expired at 80 seconds, but not yet at exactly 70.
+      Instant cutoff = Instant.now().plusSeconds(this.expirationMarginSeconds);
+      return Instant.ofEpochSecond(this.expirationEpochSeconds).isBefore(cutoff);
    }
 
    public final xle fetchWidget(String placeId, int resourceId) {
